The settings delegate can only say how many device settings are wrong, not which ones. Screens that want to explain the problem, such as the menu badge or a future summary, have to run every check again themselves and hope they pick the same checks and feature rules. The counting logic is also written out twice, once for the attached form and once for the Context form. I want the delegate to report exactly which settings are failing, for both forms. Existing counts must stay the same, including their feature precedence, warnings and detached behaviour.

Today the delegate has two public ways to judge device settings: getDeviceSettingsProblemsCount() for the attached case and getDeviceSettingsProblemsCount(Context) for the detached one. Both branch on "feature.beacons" first and then on "feature.location_reporting". Each increments a local problemsCount once per failing check and returns it, with 0 when neither feature is present. In the beacons branch the checks run in this order: location permission, Bluetooth permission, push notifications, Bluetooth enabled, then the cached locationSettingEnabled flag. The location-reporting branch only runs location permission and the cached flag.

The weakness is that the result is only a number. A caller that wants to show the user what to fix cannot tell two missing permissions apart from Bluetooth being off with location unknown. The presence status screen gets around this by calling isPushNotificationEnabled, isBluetoothEnabled, hasLocationPermissions and hasBluetoothPermissions itself. The menu only shows the count. Any new consumer would have to copy the feature precedence and the check order from this class, and those copies would drift apart. The class exists to know which settings presence needs, so it should report that knowledge in a structured form.

The second, smaller weakness is that the two counters are near-copies. The attached form calls the no-argument checks, which only differ from the Context checks in asserting attachment and then passing the stored activity to the same DeviceMetrics calls. It also calls Features.with(activity), which is Features.with on a Context. The two method bodies therefore do the same work on the same inputs once an Activity is at hand. Keeping both copies means a new check has to be added in four places, two counters with two branches each.

My plan is a public enum, DeviceSettingsProblem, nested in the delegate. It has one constant per check, declared in the order the checks run: LOCATION_PERMISSION, BLUETOOTH_PERMISSION, PUSH_NOTIFICATIONS_DISABLED, BLUETOOTH_DISABLED and LOCATION_SERVICES_DISABLED. Next to it go getDeviceSettingsProblems() and getDeviceSettingsProblems(Context), each returning a Set of those constants. The Context form holds the single copy of the feature branching. The no-argument form asserts attachment and hands the stored activity to the Context form. Both counters become the size of the matching set, so there is one place that decides what counts as a problem.

I choose an EnumSet over a List or a bitmask. Each check can fail at most once, so set semantics match the current "counts each failing check once" rule exactly. An EnumSet iterates in declaration order, so a caller listing the problems gets them in the same order the checks run and the warnings are logged. A bitmask would be cheaper, but callers in Kotlin would have to decode it, which undoes the point of making the result readable. I wrap the result in Collections.unmodifiableSet so a caller cannot change a set it might share. The size of the wrapper is still the size of the underlying set.

Another route would be to pass a richer argument to the Callback. The Callback interface is implemented by the status activity and by an anonymous object in the menu fragment, so adding a method there would break both. A pull-style method on the delegate is the additive choice, and the interface stays exactly as it is.

To keep counts unchanged I keep the precedence exactly: the beacons check is an if, and the location-reporting check becomes an else-if on the same feature names. With neither feature the set stays empty, and its size gives 0 as before. Inside the branches I call the same check methods as today, in the same order. Every failing check still logs its warning, and the warnings keep their order. I do not short-circuit or reorder, because the log output is part of what a person reading the warnings relies on.

On attachment, the no-argument getDeviceSettingsProblems() begins with assertActivityNotNull(), so it throws IllegalStateException while detached, just like the old getDeviceSettingsProblemsCount(). Because getDeviceSettingsProblemsCount() now delegates to it, the counter still throws in the same case with the same message. The Context forms never assert, matching the old getDeviceSettingsProblemsCount(Context). The menu fragment relies on this when it calls the Context counter after detaching. It only calls the no-argument counter when isAttached() is true, so both paths behave as before.

The attached path used to call hasLocationPermissions(), hasBluetoothPermissions() and isPushNotificationEnabled() with no argument. It now reaches the Context overloads with activity. Those overloads call the same DeviceMetrics methods and log the same strings, so results and warnings are identical. The only difference is that the per-check assertActivityNotNull calls no longer run inside the count. That makes no difference, because attachment has already been asserted once at the top.

The cached locationSettingEnabled flag keeps its meaning. It starts false and only changes when a getLocationServicesStatus check finishes, so until then LOCATION_SERVICES_DISABLED is reported, where the old code counted one problem. The Context form still reads this flag even while detached, so a detached report reflects the last attached check. I keep the doc comment that says so. I also mend the comments that mention counting. The header comment says checks are "summed by getDeviceSettingsProblemsCount" and that "both problem counters" read the flag. The field comment talks about counting one problem. The note in onLocationSettingsResult says "later problem counts still see it." These now refer to the reported problems.

A worked example: the beacons feature is on, all permissions are granted, push is on, Bluetooth is off, and no location check has finished. Today getDeviceSettingsProblemsCount() returns 2, from Bluetooth and the unset flag, and logs the Bluetooth warning. Under the new code getDeviceSettingsProblems() returns BLUETOOTH_DISABLED and LOCATION_SERVICES_DISABLED in that order, the same warning is logged, and the counter still returns 2.

A second example: only "feature.location_reporting" is on, fine location permission is missing, and a finished check found location present and usable. Today the Context counter returns 1. The new getDeviceSettingsProblems(Context) returns only LOCATION_PERMISSION, and the counter is 1 again. If both features are on, the beacons branch wins, as before, and Bluetooth and push checks run even though location reporting is also on.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Nothing else from outside the class is needed. The Kotlin callers that use isPushNotificationEnabled, isBluetoothEnabled, hasLocationPermissions() and hasBluetoothPermissions() are untouched, because those methods are not changed.

A test should pin down several cases. The set for the beacons branch with everything failing holds all five constants in declaration order, and its size is 5. The location-reporting branch never reports the Bluetooth or push constants even when those settings fail. With neither feature the set is empty and the count is 0. The no-argument forms throw IllegalStateException while detached, and the Context forms do not. The flag moves LOCATION_SERVICES_DISABLED in and out after a successful or failed settings check. The returned set rejects add. Finally, each counter equals the size of its set for every combination, which guards against the two ever drifting again.

@@ -2,10 +2,11 @@
  * Tracks whether the device settings needed for presence features are in place and reports changes
  * to a host Activity. onAttach registers a Bluetooth state receiver and creates the location
  * provider; onDetach undoes this and drops the callback, and most checks that use the Activity
- * throw while detached. Permission and toggle checks log a warning on failure and are summed by
- * getDeviceSettingsProblemsCount. The location-services state is not read on demand:
- * getLocationServicesStatus fetches it asynchronously into locationSettingEnabled, which both
- * problem counters then read.
+ * throw while detached. Permission and toggle checks log a warning on failure and are reported as
+ * DeviceSettingsProblem values by getDeviceSettingsProblems; getDeviceSettingsProblemsCount is the
+ * size of that report. The location-services state is not read on demand:
+ * getLocationServicesStatus fetches it asynchronously into locationSettingEnabled, which every
+ * problem report then reads.
  */
 package prilatia.net.optixapp.beacons.monitoring;
 
@@ -23,6 +24,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import prilatia.net.optixapp.Features;
 import prilatia.net.optixapp.beacons.utils.BeaconsLog;
 import prilatia.net.optixapp.utilities.rx.RxLocationProvider;
@@ -34,7 +39,7 @@
     private RxLocationProvider locationProvider;
     /**
      * Starts false and changes only when a getLocationServicesStatus check finishes, so until then
-     * location services count as one problem.
+     * LOCATION_SERVICES_DISABLED is reported as a problem.
      */
     private boolean locationSettingEnabled = false;
 
@@ -42,6 +47,26 @@
         void onBluetoothStateChanged(boolean enabled);
 
         void onLocationStateChanged(boolean enabled);
+    }
+
+    /**
+     * A single device setting that keeps presence features from working. Constants are declared in
+     * the order the checks run, which is also the iteration order of a reported set.
+     */
+    public enum DeviceSettingsProblem {
+        /** Fine location permission has not been granted. */
+        LOCATION_PERMISSION,
+        /** Bluetooth permission has not been granted. */
+        BLUETOOTH_PERMISSION,
+        /** Push notifications are turned off for the app. */
+        PUSH_NOTIFICATIONS_DISABLED,
+        /** Bluetooth is missing or not enabled on the device. */
+        BLUETOOTH_DISABLED,
+        /**
+         * The last location settings check found location services off or failed, or no check
+         * has finished yet.
+         */
+        LOCATION_SERVICES_DISABLED
     }
 
     private final BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
@@ -145,90 +170,64 @@
     }
 
     /**
-     * Counts each failing check once, and each failing check also logs its warning.
-     * "feature.beacons" takes precedence and checks five things (result 0 to 5); otherwise
-     * "feature.location_reporting" checks two (0 to 2); with neither feature the result is 0.
-     * Example: beacons enabled, Bluetooth off, and no location check finished yet gives 2.
+     * Reports each failing check once, in DeviceSettingsProblem order, and each failing check also
+     * logs its warning. "feature.beacons" takes precedence and checks all five problems; otherwise
+     * "feature.location_reporting" checks only LOCATION_PERMISSION and LOCATION_SERVICES_DISABLED;
+     * with neither feature the set is empty. The returned set cannot be modified.
+     * Example: beacons enabled, Bluetooth off, and no location check finished yet gives
+     * BLUETOOTH_DISABLED and LOCATION_SERVICES_DISABLED.
+     */
+    public Set<DeviceSettingsProblem> getDeviceSettingsProblems() {
+        assertActivityNotNull();
+        return getDeviceSettingsProblems(activity);
+    }
+
+    /**
+     * Same checks as the no-argument form, but uses the given Context and needs no attachment.
+     * It still reads locationSettingEnabled, which only an attached location check updates.
+     */
+    public Set<DeviceSettingsProblem> getDeviceSettingsProblems(Context context) {
+        final Set<DeviceSettingsProblem> problems = EnumSet.noneOf(DeviceSettingsProblem.class);
+        if (Features.with(context).hasFeature("feature.beacons")) {
+            if (!hasLocationPermissions(context)) {
+                problems.add(DeviceSettingsProblem.LOCATION_PERMISSION);
+            }
+            if (!hasBluetoothPermissions(context)) {
+                problems.add(DeviceSettingsProblem.BLUETOOTH_PERMISSION);
+            }
+            if (!isPushNotificationEnabled(context)) {
+                problems.add(DeviceSettingsProblem.PUSH_NOTIFICATIONS_DISABLED);
+            }
+            if (!isBluetoothEnabled()) {
+                problems.add(DeviceSettingsProblem.BLUETOOTH_DISABLED);
+            }
+            if (!locationSettingEnabled) {
+                problems.add(DeviceSettingsProblem.LOCATION_SERVICES_DISABLED);
+            }
+        } else if (Features.with(context).hasFeature("feature.location_reporting")) {
+            if (!hasLocationPermissions(context)) {
+                problems.add(DeviceSettingsProblem.LOCATION_PERMISSION);
+            }
+            if (!locationSettingEnabled) {
+                problems.add(DeviceSettingsProblem.LOCATION_SERVICES_DISABLED);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * The number of problems getDeviceSettingsProblems() reports: 0 to 5 with "feature.beacons",
+     * 0 to 2 with only "feature.location_reporting", and 0 with neither. Throws while detached.
      */
     public int getDeviceSettingsProblemsCount() {
-        assertActivityNotNull();
-        if (Features.with(activity).hasFeature("feature.beacons")) {
-            int problemsCount = 0;
-
-            if (!hasLocationPermissions()) {
-                problemsCount += 1;
-            }
-
-            if (!hasBluetoothPermissions()) {
-                problemsCount += 1;
-            }
-
-            if (!isPushNotificationEnabled()) {
-                problemsCount += 1;
-            }
-            if (!isBluetoothEnabled()) {
-                problemsCount += 1;
-            }
-            if (!locationSettingEnabled) {
-                problemsCount += 1;
-            }
-            return problemsCount;
-        }
-
-        if (Features.with(activity).hasFeature("feature.location_reporting")) {
-            int problemsCount = 0;
-
-            if (!hasLocationPermissions()) {
-                problemsCount += 1;
-            }
-            if (!locationSettingEnabled) {
-                problemsCount += 1;
-            }
-            return problemsCount;
-        }
-
-
-        return 0;
-    }
-
-    /**
-     * Same counting as the no-argument form, but uses the given Context and needs no attachment.
-     * It still reads locationSettingEnabled, which only an attached location check updates.
+        return getDeviceSettingsProblems().size();
+    }
+
+    /**
+     * The number of problems getDeviceSettingsProblems(Context) reports; needs no attachment.
      */
     public int getDeviceSettingsProblemsCount(Context context) {
-        if (Features.with(context).hasFeature("feature.beacons")) {
-            int problemsCount = 0;
-
-            if (!hasLocationPermissions(context)) {
-                problemsCount += 1;
-            }
-            if (!hasBluetoothPermissions(context)) {
-                problemsCount += 1;
-            }
-            if (!isPushNotificationEnabled(context)) {
-                problemsCount += 1;
-            }
-            if (!isBluetoothEnabled()) {
-                problemsCount += 1;
-            }
-            if (!locationSettingEnabled) {
-                problemsCount += 1;
-            }
-            return problemsCount;
-        }
-        if (Features.with(context).hasFeature("feature.location_reporting")) {
-            int problemsCount = 0;
-
-            if (!hasLocationPermissions(context)) {
-                problemsCount += 1;
-            }
-            if (!locationSettingEnabled) {
-                problemsCount += 1;
-            }
-            return problemsCount;
-        }
-
-        return 0;
+        return getDeviceSettingsProblems(context).size();
     }
 
     /**
@@ -288,7 +287,7 @@
         locationSettingEnabled = result.getLocationSettingsStates().isLocationPresent()
                 && result.getLocationSettingsStates().isLocationUsable();
 
-        // The flag is stored even when no callback is attached, so later problem counts still see
+        // The flag is stored even when no callback is attached, so later problem reports still see
         // it.
         if (callback == null) {
             return;
